Refreshing the merchant seller-center screen does work that nobody sees. Every response rewrites all the header texts, even when the name and amounts match what is already displayed. The spinner also stops before the request does, so repeated pulls on a slow connection leave several requests running, and each one repaints the header when it lands. A refresh should touch only header texts that changed. When pulls overlap, only the newest request should count, even if it later fails, and no request should outlive the screen's view. Displayed texts and avatar loading should stay as they are.

The path that runs over and over on this screen is the refresh: a pull calls initData, initData asks the merchantShop endpoint for the member figures, and describeView paints the answer into the header. There are two kinds of waste on it. One is painting values that are already on screen, and the other is carrying requests whose answers have been overtaken.

The painting side is plain in describeView. Once the response, its datas and its info are present, it calls setText on five views without looking at what they hold. In a TextView, setText is not a cheap assignment: it throws away the existing text layout, builds or schedules a new one, and can ask the parent for another layout pass, depending on how the view is sized. Three of these texts span two lines because a label follows the amount. Member name, balance and withdrawal totals probably change rarely between two pulls, so the common refresh pays for five text updates and shows nothing new.

Take a response whose total is 120.5. Today mGeneralIncome receives "120.5", a line break and its label, and the next pull with the same total hands it the identical string again, as happens with the other four views. With a comparison first, that second response results in no setText calls at all. If the total then moves to 130.0 and nothing else does, only mGeneralIncome is written. The text on screen is the same in every one of these cases.

I compare against the view's own text and keep no copy of the last painted values in the fragment. A remembered copy would be wrong as soon as onCreateView inflates a fresh layout: the fragment would believe the figures were displayed while the new views still held their initial text. Asking the view avoids that, and it needs no extra state to reset. Comparing whole response objects is another possibility, but it would depend on equality in the bean and would repaint everything when a single figure moved.

TextUtils.equals suits the comparison because getText returns a CharSequence, which need not be a String. A missing member name also keeps its present result. The view's text is never null, so a null value counts as different and goes through setText as it does now, which leaves the view empty. The amounts are joined with strings before the comparison, exactly as before, so their formatting cannot drift.

The avatar stays outside this. Skipping loadImage when the address is unchanged looks tempting, but a load that failed the first time gets another chance on the next pull today, and comparing addresses would take that away. The image loader probably serves a repeated address from its own cache anyway, so the gain would be small and the loss noticeable. I say so in the comment on describeView, so that nobody later takes the difference for an oversight.

The request side comes from how the spinner works. It stops 300 ms after the pull, whether or not the request has finished, so on a slow connection the user can pull again while the first answer is still on its way. The result of the subscribe chain is discarded, which means initData has no means of stopping the earlier request. Suppose answers take five seconds and the user pulls at zero, one and two seconds. Three requests run, and three answers are delivered and painted. If the oldest happens to arrive last, it also puts older figures over newer ones.

Keeping the Subscription solves this. Before initData subscribes again it unsubscribes the previous request, so in that example only the answer to the third pull reaches the header. Unsubscribing one that has already completed does nothing, which means the normal case of a single finished request needs no special handling. Whether the network call itself is aborted depends on the adapter behind apiService. Most likely it is, but even if the transfer runs to its end, the observer is no longer called.

The alternative is to ignore a pull while a request is running. That saves slightly more traffic, but the user who pulls is asking for current figures and would get an answer to a question sent earlier. Replacing the request respects the pull, and it has a cost I accept: someone who keeps pulling waits for the latest answer, about seven seconds in the example where the first answer would have come at five. If that latest request fails, the earlier answer is not there as a fallback. Errors are still only logged, and the header keeps what it had.

The same handle lets me end the request in onDestroyView. Once the view is gone, painting reaches widgets nobody looks at, and the observer holds on to the fragment until the answer comes. Nothing needs to be resumed, because onCreateView calls initData every time it builds a view. The one thing lost is an answer that would have landed between two views and filled mMerchantShopLeft early; the grid then works from the response kept before, or waits for the new one. MerchantCenterActivity creates this fragment with the plain constructor, and that stays valid.

A side effect is that the doAfterTerminate log line does not appear for a request dropped this way, since unsubscribing is not a termination. I see no reason to imitate it, as it is only a trace message. Pulls and view teardown both happen on the main thread, so the field needs no locking. The callbacks should arrive there too, given that they paint views, but that rests on rxSchedulerHelper and is worth checking.

A test should feed describeView the same response twice and confirm that the second pass writes no text, then alter one amount and confirm that only its view is written. A second view created after the first must be filled completely from an identical response. For requests, a subject standing in for the endpoint can show that a second initData leaves the first without a subscriber, that a late first answer changes nothing, and that onDestroyView leaves no subscriber behind.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,7 @@
 import java.util.List;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.functions.Action0;
 
 public class LeftFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
@@ -95,6 +97,11 @@
      * listener reads its store URLs.
      */
     private MerchantShopLeft mMerchantShopLeft;
+    /**
+     * The latest merchantShop request, kept so that it can be dropped when a newer one replaces it
+     * or the view goes away. Null until initData first runs.
+     */
+    private Subscription mShopRequest;
     private List<GeekMyCollect.Datas.FavoritesList> dataList;
 
     @Override
@@ -112,6 +119,26 @@
         initView(view);
         initData();
         return view;
+    }
+
+    /**
+     * Drops a request that is still running, since its response would only be painted into views
+     * that are no longer shown. onCreateView starts a new one for the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelShopRequest();
+        super.onDestroyView();
+    }
+
+    /**
+     * Unsubscribes from the latest merchantShop request; does nothing when it has already finished.
+     */
+    private void cancelShopRequest() {
+        if (mShopRequest != null) {
+            mShopRequest.unsubscribe();
+            mShopRequest = null;
+        }
     }
 
     /**
@@ -165,18 +192,31 @@
 
 
     /**
+     * Sets the text only when the view does not show it yet, because setText rebuilds the text
+     * layout even for an equal value. The view itself is asked, so a newly inflated one is always
+     * filled.
+     */
+    private void showText(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
+
+    /**
      * Writes member_info values into the header, putting a label on a second line after each
-     * amount; for example, a total of 120.5 shows as 120.5 with its label below it. Nothing
-     * changes when the response, its datas or its info is null.
+     * amount; for example, a total of 120.5 shows as 120.5 with its label below it. Texts that
+     * are already shown are left alone. The avatar is requested every time, so that a load that
+     * failed before gets another try. Nothing changes when the response, its datas or its info is
+     * null.
      */
     private void describeView(MerchantShopLeft responseData) {
         if (responseData != null) {
             if (responseData.getDatas() != null&&responseData.getDatas().getInfo()!=null) {
-                mMemberName1.setText(responseData.getDatas().getMember_info().getNow_money() + "");
-                mMemberName.setText(responseData.getDatas().getMember_info().getMember_name());
-                mGeneralIncome.setText(responseData.getDatas().getMember_info().getTotal_money() + "\n" + "总收入(元)");
-                mCumulativeOrders.setText(responseData.getDatas().getMember_info().getWithdrawal() + "\n" + "已提现(元)");
-                mStoreBrowses.setText(responseData.getDatas().getMember_info().getWithdrawal_num() + "\n" + "待审核提现(笔)");
+                showText(mMemberName1, responseData.getDatas().getMember_info().getNow_money() + "");
+                showText(mMemberName, responseData.getDatas().getMember_info().getMember_name());
+                showText(mGeneralIncome, responseData.getDatas().getMember_info().getTotal_money() + "\n" + "总收入(元)");
+                showText(mCumulativeOrders, responseData.getDatas().getMember_info().getWithdrawal() + "\n" + "已提现(元)");
+                showText(mStoreBrowses, responseData.getDatas().getMember_info().getWithdrawal_num() + "\n" + "待审核提现(笔)");
                 GlideLoadingUtil.loadImage(mActivity, responseData.getDatas().getMember_info().getMember_avatar(), mHeadPortrait, R.drawable.test_head);
             }
         }
@@ -185,14 +225,16 @@
     /**
      * Sends the stored user token as the "key" query parameter. RxUtil.rxSchedulerHelper is
      * composed in to pick the threads for the request and its callbacks. Errors are only logged,
-     * so the previous response and header stay as they were.
+     * so the previous response and header stay as they were. A request that is still running is
+     * dropped first, so only the newest one is ever painted.
      */
     public void initData() {
         HashMap<String, String> queryParams_m = new HashMap<>();
         UserInfo.instance(getActivity());
         queryParams_m.put("key", UserInfo.getToken());
 
-        apiService.merchantShop(queryParams_m)
+        cancelShopRequest();
+        mShopRequest = apiService.merchantShop(queryParams_m)
                 .compose(RxUtil.rxSchedulerHelper())
                 .doAfterTerminate(new Action0() {
                     @Override
@@ -231,7 +273,8 @@
      * Clears any cached list, starts a fresh request and pauses the adapter's load-more. After 300
      * ms it resets isErr, sets mCurrentCounter to 4, stops the spinner and re-enables load-more.
      * The spinner's stop is timed rather than tied to the request finishing, and the toast is
-     * shown at once.
+     * shown at once. Another pull can therefore come while a request is still running; initData
+     * then replaces the older request.
      */
     @Override
     public void onRefresh() {
